The wheel picker cannot be worked from a keyboard, D-pad or remote. It is focusable like any scroll view, but the arrow keys get only the plain scroll behaviour, which moves by a share of the wheel's height rather than one row. When that scroll settles, the selection can skip past items, so some items cannot be reached with the keys at all. The arrow keys should move the selection exactly one item at a time, and reach the first and last item directly. The listener should be told just as it is for touch. Code should also be able to step the selection the same way.

Today the wheel handles touch and nothing else. dispatchTouchEvent tracks whether a finger is down, onScrollChanged reposts the settle runnable for 100 ms after the last scroll change, and settle snaps to the nearest row. It rounds getScrollY() / itemHeight, adds offset, clamps, calls smoothScrollTo and fires the listener when the padded index differs from selected. There is no key handling in the class. A key press on a focused wheel therefore falls through to the framework scroll view.

That default is probably not row-based. With no focusable children, and the TextView rows are not focusable, a scroll view's arrow-key handling most likely scrolls by half its own height. The wheel's height is set in onMeasure to itemHeight * (offset * 2 + 1). Take itemHeight 40 and offset 1: the wheel is 120 tall, so one DPAD_DOWN from padded index 1 (scrollY 0) probably scrolls to 60. The resulting scroll change posts settle, which computes round(60 / 40.0) = round(1.5) = 2, plus offset 1, giving padded index 3. The user pressed down once and moved two items, and real index 1 is skipped. With offset 2 the wheel is 200 tall, the jump is probably 100, and round(2.5) = 3 rows go by in one press. Starting from any aligned row, the skip repeats, so some items cannot be reached with the keys at all.

I want the arrow keys to move the selection by exactly one real item. Alt with an arrow, and the home and end keys, should go straight to the first or last item. A key move should notify the listener just as a touch-driven settle does, because the date wheels around this class rebuild their day list from what the other wheels report. A screen driven by D-pad would otherwise show a day count that does not match the month.

I override onKeyDown rather than trying to make the rows focusable or changing the scroll amount. Focusable rows would hand focus to individual TextViews and change how the whole column behaves. It would also interact with the alpha highlight in refresh in ways that are hard to predict. Tuning the jump distance would still go through settle's rounding, with its ties and partial rows. Handling the key directly lets me pick the target index first and then scroll to it, which is exact.

The step has to start from selected, not from the scroll position. While the smooth scroll of one press is still running, getScrollY() sits between rows. A second quick press, or an auto-repeat from a held key, would round back to the row it came from if it read the scroll position. Stepping from selected means three quick presses move three items, regardless of where the animation has got to.

The logic that settle already has, clamp then smoothScrollTo then update-and-notify on change, is exactly what a key step needs. So I pull it into one private helper, moveTo, which takes a padded index. It clamps it, scrolls smoothly to (index - offset) * itemHeight and, if the index differs from selected, sets selected, calls refresh and tells the listener. It returns whether the selection changed. settle keeps its guard against itemHeight 0 or an empty list and its rounding comment. After that it simply calls moveTo with the rounded row plus offset. Its behaviour is unchanged: it always scrolls, and it notifies only on a change, as before.

On top of that I add a public stepSelection(rows). It moves by a number of real items, negative meaning up, and returns whether anything moved. Screens that draw their own up and down buttons, or tests, can then move the wheel the same way the keys do without computing padded indexes. Because clamp bounds the result, asking to move by items.size() in either direction lands on the first or last real item. I use that for alt+arrow, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END instead of writing separate end-finding code.

stepSelection returns false immediately when items is empty. Before setItems runs, the list is empty and selected is 1. If setOffset(2) has been called, clamp would return 2, which differs from selected, and notifying would then call items.get(2) on an empty list. Once setItems has run, the list always holds at least the 2 * offset padding rows, so the guard only matters before that. Before the first measure, itemHeight is 0, so moveTo scrolls to 0 while the selection still changes. The onLayout override already puts the scroll back on the selected row at every layout pass, so that case corrects itself.

What onKeyDown returns matters for focus. When the step moves the selection, I return true so the framework does not also apply its own jump. When nothing moves, because the wheel is at the first item and up is pressed or at the last and down is pressed, I fall through to super.onKeyDown. The scroll view's own handling then probably finds no room left to scroll and reports the key as unhandled. Focus can then move on to the next view, which is what a D-pad user expects at the end of a list. Keys other than the four I handle go straight to super, so space and page scrolling keep their current behaviour. Those scroll by a full wheel height, which is a whole number of rows, so settle already lands on rows for them.

Running the earlier example through the new lines: itemHeight 40, offset 1, selection at padded 1. DPAD_DOWN calls stepSelection(1) and then moveTo(2). clamp keeps 2, smoothScrollTo goes to 40, selected becomes 2, and the listener receives real index 1. The scroll changes post settle, which after the animation rounds 40 / 40.0 to 1. Adding offset gives 2, which equals selected, so it neither moves nor notifies again. A second example: five real items with offset 1, selection on the last item at padded 5. DPAD_DOWN asks for padded 6, clamp returns 5, moveTo returns false, and the key falls through.

setSelection stays exactly as it is. It does not notify the listener, and the date helper relies on setting a wheel and then reading the other wheels without a callback firing in between. Key steps and stepSelection notify, because they stand in for the user's own gesture. The touch path is untouched: dispatchTouchEvent and onScrollChanged still schedule settle the same way.

The class comment currently describes only the touch snap. I extend it to say that the arrow, home and end keys step the selection and notify the listener. The new helper and the public method carry their own short comments about clamping and the return value.

A test should pin several cases. setSelection(3) followed by a DPAD_DOWN key event gives getSelectedIndex() 4, with the listener called once with 4. DPAD_UP from index 0 leaves the index at 0, does not call the listener, and onKeyDown returns whatever super returns. alt+DPAD_DOWN or MOVE_END lands on the last real item. stepSelection on a wheel with no items set returns false without throwing, and two stepSelection(1) calls in a row move two items before any scroll has settled.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -17,7 +18,9 @@
  * A vertical picker: a column of items where the middle row is the selection. The item list is
  * padded with `offset` blank rows at each end (getItems() returns it padded); indexes given to and
  * returned by setSelection/getSelectedIndex count the real items only. A scroll by the user snaps
- * to a row and tells the listener when the selection changes.
+ * to a row and tells the listener when the selection changes. The up and down arrow keys step the
+ * selection one item at a time, and alt with an arrow, home and end go to the first or last item;
+ * these also tell the listener when the selection changes.
  */
 public class WheelView extends ScrollView {
 
@@ -49,13 +52,7 @@
             if (itemHeight == 0 || items.isEmpty()) return;
             // Snaps to the nearest row: itemHeight 40 and scrollY 95 give round(2.375) = 2, plus
             // offset 1, padded index 3.
-            int index = clamp(Math.round(getScrollY() / (float) itemHeight) + offset);
-            smoothScrollTo(0, (index - offset) * itemHeight);
-            if (index != selected) {
-                selected = index;
-                refresh();
-                if (listener != null) listener.onSelected(getSelectedIndex(), getSelectedItem());
-            }
+            moveTo(Math.round(getScrollY() / (float) itemHeight) + offset);
         }
     };
 
@@ -143,9 +140,35 @@
         return items.get(selected);
     }
 
+    /**
+     * Moves the selection by the given number of real items (negative moves up), stopping at the
+     * first and last item, scrolls smoothly to it and tells the listener if it changed. Steps start
+     * from the selected row, not from the scroll position, so quick repeated calls each count.
+     * Returns false when nothing moved, such as at an end or before any items are set.
+     */
+    public boolean stepSelection(int rows) {
+        // Before setItems the list is empty and there is no row to read for the listener.
+        if (items.isEmpty()) return false;
+        return moveTo(selected + rows);
+    }
+
     private int clamp(int index) {
         // With an empty list the upper bound falls below offset, and max returns offset.
         return Math.max(offset, Math.min(index, items.size() - offset - 1));
+    }
+
+    /**
+     * Scrolls smoothly to the padded index, clamped, and when that changes the selection, marks
+     * the new row and tells the listener. Returns whether the selection changed.
+     */
+    private boolean moveTo(int index) {
+        index = clamp(index);
+        smoothScrollTo(0, (index - offset) * itemHeight);
+        if (index == selected) return false;
+        selected = index;
+        refresh();
+        if (listener != null) listener.onSelected(getSelectedIndex(), getSelectedItem());
+        return true;
     }
 
     private void refresh() {
@@ -194,4 +217,30 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The plain key scroll of a scroll view jumps by a share of its height and the snap can
+        // then skip a row, so these keys step the selection instead. Moving by items.size() is
+        // clamped to the first or last item. When nothing moves the key falls through, which lets
+        // focus leave the wheel at either end.
+        int rows;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                rows = event.isAltPressed() ? -items.size() : -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                rows = event.isAltPressed() ? items.size() : 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                rows = -items.size();
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                rows = items.size();
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        return stepSelection(rows) || super.onKeyDown(keyCode, event);
+    }
 }
